Let store pages hold back a UI task until the page is really on screen. Today a page that finishes loading while it is paused or hidden can only update at once or keep its own bookkeeping, and the shared shown state is not dependable here because it does not follow hiding. A page should be able to hand over a task, have it run once, in order, when the page is next resumed and not hidden, and withdraw it if it is no longer wanted. Tasks still waiting when the page is destroyed must be dropped. Existing visibility results must stay unchanged.

The class already carries what a deferred task needs: a handler field, a visibleResumed flag and the lifecycle callbacks that say when a page comes and goes. What it lacks is any link between the handler and the other two. A subclass that gets its data while the page is in the background can post to the handler straight away or invent its own pending flag and check it in onResume. The first does work on a page nobody sees, and the second has to be written again in every page that wants it.

The obvious test for "can this run now" is isPageShown, but it simply returns visibleResumed, and that field follows only pause and resume. In onResume it becomes true when the fragment is not hidden, and the comment in onPause says pausing changes it only under the same condition. Nothing in these callbacks reacts to the fragment being hidden while it stays resumed. So the flag can remain true for a page the user cannot see, which makes it a poor gate for deferred work.

I could make the flag follow hiding, but visibleResumed is a public field and isPageShown a public method, so subclasses and hosts probably rely on their present values. Changing those answers goes beyond adding a way to defer a task. I leave both alone and give the new code its own condition, isResumed() together with !isHidden(), which asks the fragment itself rather than a remembered value. A short comment on that check says why it differs, so nobody later merges the two by mistake.

Another candidate is onPageVisible, which HomeActivity calls with false on its fragments. That callback depends on the host remembering to call it, and only some hosts probably do. The fragment's own resume and hidden callbacks arrive whichever activity holds the page, so they are the sounder trigger. The cost is that a page covered by its host without being hidden or paused still counts as on screen, and I state that limit in the method's documentation instead of pretending otherwise.

The mechanism is a list of waiting tasks plus one runnable that works through it. Adding a task appends it and asks for a run; the request does nothing when the list is empty or the page is off screen. The same request is made from onResume and from onHiddenChanged, the two moments at which the condition can turn true. Because the request checks the condition itself, neither callback needs its own copy of the rule, and calling it when hidden is true is harmless.

I post the run to the handler instead of running tasks directly inside onResume. The base onResume is normally called first by a subclass, so running there would execute a task before the subclass has finished its own resume work. Posting also gives callers one consistent rule: the task never runs inside the call that hands it over, whether or not the page is already on screen. Removing the earlier callback before posting keeps a burst of additions down to a single queued run.

Between posting and running, the page can leave the screen again, so the condition is checked once more before each task. If the first of three tasks hides the page, the other two stay in the list and wait for the next return. The loop also stops when isFragmentDestroyed() is true, which covers an activity that is finishing while the page is still resumed. Each task leaves the list before it runs, so it cannot run twice.

A task may hand over another task, possibly itself. If the loop simply ran until the list was empty, a task that keeps adding itself would never give the thread back. I therefore take the list size at the start and run at most that many in one pass. Anything added during the pass has already asked for a further run through the same path, so it is handled on a later turn. The empty check inside the loop matters as well, since a running task can withdraw one that is waiting behind it.

Take a page that is resumed and then hidden, and whose data arrives in that state. At present visibleResumed is still true, so a page that consults isPageShown updates immediately although it is hidden. With the new condition isResumed() is true but isHidden() is also true, so the task stays in the list. When the page is shown again, onHiddenChanged(false) posts the run and the task executes once. isPageShown itself answers true throughout, as it does now.

Now take a page hidden while visibleResumed is true, then paused, then shown before it resumes. Pausing leaves the flag true because the fragment is hidden, so the flag would let a task through at the moment of showing. The new condition sees isResumed() as false and posts nothing. The following onResume finds the page not hidden, sets the flag as before and requests the run, so the task starts only when the page is back in front of the user.

Destruction needs one more step: onDestroy clears the list so that no task, nor anything it captures, is kept for a page that is gone. A run already sitting in the handler then finds nothing to do, so I need not touch the handler there. Recreating only the view does not clear the list, so a task should look its views up when it runs. Subclasses that override onHiddenChanged still have to be checked for the super call; without it their tasks wait until the next resume.

Tests should pin down the two sequences above, the order of several tasks, and that each runs exactly once. They should also cover a withdrawn task that never runs, a task that adds itself without blocking the handler, a page that leaves the screen between posting and running, and a destroyed page whose waiting tasks are dropped. One further check should assert that isPageShown returns true for a page that is resumed and then hidden, since leaving that answer alone is a deliberate choice.

@@ -3,7 +3,8 @@
  * handler taken from the host activity, and flags recording whether the page is resumed and
  * visible or stopped. wrapWithGuesture replaces rootView with a gesture wrapper when gestures are
  * enabled, and findView and closeOnBack both work from that stored root. Subclasses supply a page
- * name and must set rootView, normally through wrapWithGuesture, before calling findView.
+ * name and must set rootView, normally through wrapWithGuesture, before calling findView. UI work
+ * that should wait until the page is on screen goes through runWhenShown.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -18,6 +19,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.ui.FragmentActivityBase;
 import com.torbedor.iReader.app.ui.GuestureLayout;
@@ -36,6 +40,15 @@
     public Unbinder unbinder;
     public boolean visibleResumed = false;
     public WindowControl windowControl;
+
+    // Tasks waiting for the page to be on screen, oldest first. Main thread only.
+    private final List<Runnable> shownTasks = new ArrayList<>();
+    private final Runnable shownTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            drainShownTasks();
+        }
+    };
 
     public boolean guestureEnabled=true;
     public boolean stopped;
@@ -74,6 +87,48 @@
         return visibleResumed;
     }
 
+    /**
+     * Runs the task on the handler once the page is resumed and not hidden: on a later turn if that
+     * already holds, otherwise after the page comes back. Each task runs once, in the order added,
+     * and those still waiting when the fragment is destroyed are dropped. A page that its host
+     * covers without hiding or pausing it counts as on screen. Main thread only.
+     */
+    public void runWhenShown(Runnable task) {
+        shownTasks.add(task);
+        scheduleShownTasks();
+    }
+
+    /** Withdraws a task given to runWhenShown. Returns false when it is not waiting. */
+    public boolean cancelWhenShown(Runnable task) {
+        return shownTasks.remove(task);
+    }
+
+    // Not the same as visibleResumed, which stays true when a resumed fragment is hidden.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void scheduleShownTasks() {
+        if (shownTasks.isEmpty() || !isOnScreen()) {
+            return;
+        }
+        handler.removeCallbacks(shownTaskRunner);
+        handler.post(shownTaskRunner);
+    }
+
+    private void drainShownTasks() {
+        // Bounded by the initial size, so a task that adds itself again waits for a later turn.
+        int remaining = shownTasks.size();
+        while (remaining > 0 && !shownTasks.isEmpty()) {
+            // The page may have left the screen since the post, or because of the previous task.
+            if (!isOnScreen() || isFragmentDestroyed()) {
+                return;
+            }
+            remaining--;
+            shownTasks.remove(0).run();
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -147,10 +202,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shownTasks.clear();
         stopped=true;
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing while hidden or not resumed; onResume covers the latter.
+        scheduleShownTasks();
     }
 
     @Override
@@ -170,6 +233,7 @@
         super.onResume();
         if (!isHidden()) {
             visibleResumed = true;
+            scheduleShownTasks();
         }
 
     }
